The file list adapter keeps selection only as a flag on each item, and it offers nothing to work with the selection as a whole. A screen that wants "select all", "clear selection", a count for its action bar, or the actual files behind the selected rows has to walk the adapter's public lists itself. It also has to know that only rows below the file count stand for files. The toggle logic is also written out twice, once for click and once for long-press. The adapter should own these whole-selection operations so screens do not repeat that knowledge.

Right now selection state lives entirely in the `selected` flag of each `FileItem` in `items`. Two places change it. `onLongClick` flips the flag of the pressed row, picks `Color.CYAN` or -1, paints the row and calls `selectionListener.onSelectionChanged(getAdapterPosition())`. `onClick` first builds a throwaway `ArrayList<FileItem>` of every selected item only to take its size. If that size is above zero, it repeats exactly the same flip, paint and notify sequence. Otherwise it hands the position to `clickListener.onItemClick`.

That leaves two gaps. The toggle sequence exists twice, with the same color choice and the same listener call, so any change to how a toggle looks or reports has to be made in both places. More importantly, the adapter knows which rows stand for files, and it offers no method that says so. `onBindViewHolder` treats a row as a file row only when `i < files.size()`, and the class comment says the row count follows `items` while `selectedIndex` indexes `files`. A screen that wants to delete, share or inspect "the selected files" has to repeat that rule itself. It also has to walk `items`, pair positions with `files`, and skip category rows. The same goes for a selection count or for selecting or clearing everything.

I want the adapter to answer those questions directly. It should give the number of selected items, the selected items in list order, and the selected files in list order. It should also be able to select every row or clear every row, with the rows repainted. The two click handlers should share one private toggle routine.

For the count, I considered keeping a running counter updated on each toggle, because the scan in `onClick` is noted as growing with the list length. I am not going to do that. `items` is a public field and each `FileItem.selected` is a plain field. The activities that build this adapter hand it their own lists, and they probably touch those flags directly in places. A cached counter would drift the first time that happens, and `onClick` would then stop opening items or keep toggling when nothing is selected. Recounting on demand is the honest option, so `getSelectedCount()` reads the flags every time. Its comment says so, moving the remark about cost from `onClick` to where the loop now lives. `onClick` keeps exactly its current decision rule: toggle when the count is above zero, open otherwise. It just stops allocating a list to get there.

All the new loops use `getItemCount()` as their bound instead of `items.size()`. `getItemCount()` already maps a null `items` to zero. `DocumentsList` constructs the adapter once with `null` items before it has anything to show. With that bound, `selectAll()`, `clearSelection()` and the counting methods on such an adapter simply do nothing or return zero or empty, instead of throwing.

`getSelectedFiles()` has to follow the same row-to-file rule that `onBindViewHolder` uses. It loops up to `Math.min(getItemCount(), files.size())` and adds `files.get(i)` for each selected row in that range. A selected row at or beyond `files.size()` is a category row that has no menu. It contributes nothing, which matches how the menu visibility treats it. The method returns an `ArrayList<File>`, the same type as the `files` field, so callers can pass it wherever they already pass file lists. `getSelectedItems()` returns the selected `FileItem`s as a `List`. Both return fresh lists, so callers may modify them without touching the adapter's state.

Here is an example with three items and two files, the third item being a category row. The user long-presses rows 0 and 2. Today each long-press flips the flag, paints the row cyan and reports index 0 and then index 2 to the listener. To find the files, the screen has to loop itself. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives the two `FileItem`s for rows 0 and 2, and `getSelectedFiles()` gives a one-element list holding `files.get(0)`. A further plain click on row 1 sees a count of 2, so it toggles row 1 rather than opening it, exactly as before. It paints that row cyan and reports index 1.

For the bulk operations, `selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`. That method writes the flag on every item and then calls `notifyDataSetChanged()`. I rely on `onBindViewHolder` for the repaint, because it already sets each row's background from `items.get(i).selected`. A full rebind therefore paints cyan or white correctly, including rows that are recycled later. That avoids reaching into views that may not be attached.

There is one decision about the listener. `SelectionListener.onSelectionChanged(int index)` reports a single position, and the adapter calls it for one changed row at a time. A bulk change has no single index to report. Calling the listener once per row would fire a burst of callbacks for a change the caller itself requested. So the bulk methods deliberately do not call the selection listener. The screen that calls `selectAll()` or `clearSelection()` already knows what it did and can refresh its own state, for example by asking `getSelectedCount()`. I document that in the method comments, so nobody expects a callback. Nothing about the interface changes, so both activities compile as they do today.

The shared toggle is a private adapter method, `toggleSelection(int position, View view, SelectionListener listener)`. It flips the flag, paints the view cyan or -1 with the existing comment about opaque white, and calls the given listener with the position. I pass the holder's own `selectionListener` in, rather than reading the adapter's field. The current handlers call the holder's copy, and if someone ever reassigns the adapter's field after holders exist, the old behaviour must hold. Both handlers now call this routine with `getAdapterPosition()` and the clicked view. `onLongClick` still returns true.

I also extend the class comment. It should say that selection lives in each item's flag, that the adapter offers whole-list operations on it, and that only positions below `files.size()` stand for files. That last rule is now relied on in two places, and a reader of the class should meet it up front. The comment above the count in `onClick` changes from "unwrapping data" to plain counting, since nothing is unwrapped any more.

No imports change. `File`, `List` and `ArrayList` are already imported, and `Math.min` needs none. `Color` is still used by `toggleSelection` and `onBindViewHolder`. No public name is removed or renamed: `items`, `files`, `selectedIndex`, both listener fields and both interfaces stay as they are. `PropertiesSelectionListener` keeps reading `adapter.files` and `adapter.selectedIndex` exactly as now.

A test should pin down a few things. `getSelectedFiles()` ignores selected rows at or beyond `files.size()` and keeps list order. After `selectAll()`, `getSelectedCount()` equals `getItemCount()`; after `clearSelection()` it is zero. Neither bulk call invokes the selection listener. On an adapter built with `null` items, every new method is harmless. A click with nothing selected still reaches `onItemClick`, and a click with something selected still toggles and reports that one position.

@@ -18,7 +18,9 @@
 
 /**
  * items and files are separate lists. The row count follows items, while selectedIndex indexes
- * files.
+ * files. Only positions below files.size() stand for a file; later rows are categories.
+ * Selection lives in each FileItem's selected flag, and the adapter offers whole-list operations
+ * on it: counting, reading the selected items or files, selecting all and clearing.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -65,6 +67,80 @@
         holder.itemView.setBackgroundColor(items.get(i).selected ? Color.CYAN : -1);
     }
 
+    /**
+     * Counts the items whose selected flag is set. The flags are read afresh on every call,
+     * because callers may change items directly, so the cost grows with the list length.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, category rows included.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected)
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the files of the selected rows in list order. Only rows below files.size() stand
+     * for a file, so a selected category row contributes nothing.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        int limit = Math.min(getItemCount(), files.size());
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i).selected)
+                selected.add(files.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item selected and redraws the rows. The selection listener is not called; the
+     * caller that asked for the change refreshes its own state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item and redraws the rows. The selection listener is not called; the caller
+     * that asked for the change refreshes its own state.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).selected = selected;
+        }
+        // onBindViewHolder paints each row from its selected flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, paints its background and tells the given listener.
+     */
+    private void toggleSelection(int position, View view, SelectionListener listener) {
+        FileItem item = items.get(position);
+        item.selected = !item.selected;
+        // -1 is opaque white, used for rows that are not selected.
+        view.setBackgroundColor(item.selected ? Color.CYAN : -1);
+        listener.onSelectionChanged(position);
+    }
+
     //Holds the views of one list row and handles its clicks.
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -93,15 +169,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            //toggle the long-pressed item's selection and background
-            items.get(getAdapterPosition()).selected = !items.get(getAdapterPosition()).selected;
-            // -1 is opaque white, used for rows that are not selected.
-            int color = -1;
-            if (items.get(getAdapterPosition()).selected) {
-                color = Color.CYAN;
-            }
-            view.setBackgroundColor(color);
-            selectionListener.onSelectionChanged(getAdapterPosition()); //notify selectionListener of each of the changed selection or long-press event.
+            //toggle the long-pressed item's selection and background, and notify selectionListener.
+            toggleSelection(getAdapterPosition(), view, selectionListener);
             // Returning true consumes the long-press, so no click follows it.
             return true;
         }
@@ -109,27 +178,15 @@
 
         @Override
         public void onClick(View view) {
-            //unwrapping data to check for already selected items and the item count.
-            ArrayList<FileItem> ssFiles = new ArrayList<>();
-            // Every click scans all items, so its cost grows with the list length.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected)
-                    ssFiles.add(items.get(i));
-            }
-            int selectedItemCount = ssFiles.size();
+            //count the already selected items; every click reads all the flags.
+            int selectedItemCount = getSelectedCount();
 
             // While any item is selected a click only toggles selection, and items open only when
             // none are selected.
             if (selectedItemCount > 0) {
                 //there are some selected items. Just toggle the newly clicked item background.
 
-                items.get(getAdapterPosition()).selected = !items.get(getAdapterPosition()).selected;
-                int color = -1;
-                if (items.get(getAdapterPosition()).selected) {
-                    color = Color.CYAN;
-                }
-                view.setBackgroundColor(color);
-                selectionListener.onSelectionChanged(getAdapterPosition());//notify selectionListener of each of the changed selection or long-press event.
+                toggleSelection(getAdapterPosition(), view, selectionListener);
 
             } else {
                 try {
